The exit prompt only reports one outcome. When the player confirms, the caller gets a LogoutCallback, but when the player chooses to stay (the left button), the dialog just closes and the caller never hears about it. A game that paused itself or muted its audio before asking has no signal to resume. The hardware back key also does nothing while the prompt is open, so the player is stuck until they tap a button. Callers should be able to learn, optionally, that the player decided to stay, and the back key should count as staying. Existing callers must keep working unchanged.

Today the dialog wires two buttons inside showExitDialog. The left one calls dismiss() and nothing else, and a comment says outright that it makes no callback. The right one does the whole exit sequence inline: it stops FloatWindowService, builds a LogoutResult with code 1001, clears LoginHelper.loginSuccess, dismisses, and calls ccNetLogoutCallback.onLoginOut. Just before show(), the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The stock Dialog back handling only cancels when the dialog is cancelable, so the back key is swallowed. The result is asymmetric. One choice reaches the caller, the other disappears, and the player's most natural way of backing out does nothing.

I can't fix this by adding a method to LogoutCallback. That interface lives elsewhere and other code probably implements it, so a new abstract method would break those implementers. Instead I'll give the dialog its own small nested listener interface with a single onExitCancel method. It gets registered through a setter that returns the dialog, so a caller can chain it before showExitDialog. The listener is optional and stored in a private field that stays null by default. SDKCenter builds the dialog with the two-argument constructor and then calls showExitDialog. That code keeps compiling and keeps getting exactly the same confirm behaviour.

I considered an overloaded constructor that takes the listener. A setter keeps the existing constructor untouched and avoids a growing set of constructor variants. I also considered using the platform's setOnDismissListener or setOnCancelListener. They don't fit. Dismiss also fires on the confirm path, so a dismiss listener can't tell "stay" from "leave". Cancel never fires here because the dialog is deliberately non-cancelable, and making it cancelable would also allow silent cancellation paths that the original author turned off on purpose.

To keep the two outcomes readable, I'll pull each into a private method. cancelExit calls dismiss() and then notifies the listener if one is set. confirmExit holds the existing exit sequence, moved verbatim, with the same order and the same comments: stop the service, build the result, clear the login flag, dismiss, log, call onLoginOut, log. The click listeners shrink to one call each. Keeping the confirm body byte-for-byte in the same order matters. The existing comment promises that LoginHelper.loginSuccess is already false when onLoginOut runs, and that the caller does not need to close the dialog itself. Both promises stay true.

For the back key, I'll override onBackPressed and call cancelExit, without calling super. With super, the base implementation would check the cancelable flag and do nothing anyway, so routing it ourselves is the only way to get the new behaviour while setCancelable(false) stays in place. Touches outside the dialog still do nothing, because setCanceledOnTouchOutside(false) stays. I'll note in a comment on the override that the back key is treated as choosing to stay.

Two comments become false and need fixing. The comment above the left button says it makes no callback; it will now say the button closes the dialog and tells the optional cancel listener, never the LogoutCallback. The class header describes only the confirm outcome, so it gains a sentence saying that staying, by button or back key, closes the dialog and can be reported through an optional listener.

Some examples. Suppose a caller like SDKCenter registers no listener and the player taps the left button. Before and after, the dialog simply dismisses. cancelExit finds exitCancelListener null and returns, so nothing observable changes. Now suppose a caller registers a listener and the player taps the left button. Today the dialog dismisses and nothing else happens. After the change it dismisses and onExitCancel runs once, while onLoginOut still doesn't run and loginSuccess stays as it was. If the player presses back while the prompt is open, today nothing happens and the prompt stays up. After the change the prompt closes exactly as with the left button, and the listener is told if present. If the player taps the right button, the sequence is identical before and after: the service stops, a LogoutResult with code 1001, message 退出游戏 and the current uid goes to onLoginOut, and the flag is false by then.

Edge cases. The listener is called after dismiss(), matching the confirm path where the callback follows dismiss, so a listener that immediately shows other UI doesn't compete with the prompt. A listener cleared with setOnExitCancelListener(null) behaves like none. The back key change does affect the existing caller, because the prompt becomes escapable by back. That is part of what is asked for, and the player lands in the same state as after the left button.

A test should pin down several things. The left button and the back key each dismiss the dialog and invoke onExitCancel exactly once, and never onLoginOut. Without a listener, both paths dismiss without error. The right button still calls onLoginOut exactly once with code 1001, never calls onExitCancel, and by the time onLoginOut runs, LoginHelper.loginSuccess is already false.

@@ -2,6 +2,8 @@
  * Asks the user to confirm leaving and, on confirmation, ends the session and tells the caller
  * through a LogoutCallback. The constructor takes the window once the Dialog constructor has
  * created it. showExitDialog then sets the layout, wires both buttons and shows the dialog.
+ * Choosing to stay, with the left button or the back key, closes the dialog and can be reported
+ * through an optional OnExitCancelListener.
  */
 package com.eldanor.embedded.dialog;
 
@@ -27,7 +29,16 @@
 public class ExitDialog extends Dialog {
     private Window window;
     private LogoutCallback ccNetLogoutCallback;
+    private OnExitCancelListener exitCancelListener;
     public Context mContext;
+
+    /**
+     * Told when the user decides to stay, either through the left button or the back key.
+     */
+    public interface OnExitCancelListener {
+        void onExitCancel();
+    }
+
     /**
      * Stores the callback used by the confirm button; nothing is shown until showExitDialog is
      * called.
@@ -39,39 +50,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Registers an optional listener that is told when the user closes the dialog without
+     * leaving. Passing null removes it.
+     */
+    public ExitDialog setOnExitCancelListener(OnExitCancelListener listener) {
+        this.exitCancelListener = listener;
+        return this;
+    }
+
     public void showExitDialog() {
         setContentView(ResourcesId.getInstance(mContext).findLayoutIdByName("ts_v2_embedded_dialog_exit"));
         TextView tv_left = (TextView) findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_left"));
         TextView tv_right = (TextView) findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_right"));
         tv_left.setBackground(DrawableUtil.createSelector(4, ResourceConfig.getMainColor()));
         tv_right.setBackground(DrawableUtil.createSelector(4, ResourceConfig.getMainColor()));
-        // The left button only closes the dialog and makes no callback.
+        // The left button closes the dialog and tells the optional cancel listener, never the
+        // LogoutCallback.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelExit();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //停止浮点
-                getContext().stopService(new Intent(getContext(), FloatWindowService.class));
-                // The result carries the fixed code 1001, a message and the uid that PrefUtil
-                // holds at click time.
-                LogoutResult out = new LogoutResult();
-                out.setCode(1001);
-                out.setMessage("退出游戏");
-                out.setOpenUid(PrefUtil.getInstance(getContext()).getCurrentUid());
-                // Clearing the shared static flag before the callback means any code checking
-                // LoginHelper.loginSuccess already sees the session as ended when onLoginOut runs.
-                LoginHelper.loginSuccess = false;
-                dismiss();
-                Log.e("点击退出","======");
-                // The callback runs after dismiss has been requested, so the caller does not have
-                // to close this dialog.
-                ccNetLogoutCallback.onLoginOut(out);
-                Log.e("退出回调","======");
+                confirmExit();
             }
         });
         window.setGravity(Gravity.CENTER);
@@ -80,4 +85,40 @@
         this.setCancelable(false);
         this.show();
     }
+
+    /**
+     * The back key counts as choosing to stay. setCancelable(false) still keeps the dialog from
+     * being cancelled silently, and touches outside it are still ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelExit();
+    }
+
+    private void cancelExit() {
+        dismiss();
+        if (exitCancelListener != null) {
+            exitCancelListener.onExitCancel();
+        }
+    }
+
+    private void confirmExit() {
+        //停止浮点
+        getContext().stopService(new Intent(getContext(), FloatWindowService.class));
+        // The result carries the fixed code 1001, a message and the uid that PrefUtil
+        // holds at click time.
+        LogoutResult out = new LogoutResult();
+        out.setCode(1001);
+        out.setMessage("退出游戏");
+        out.setOpenUid(PrefUtil.getInstance(getContext()).getCurrentUid());
+        // Clearing the shared static flag before the callback means any code checking
+        // LoginHelper.loginSuccess already sees the session as ended when onLoginOut runs.
+        LoginHelper.loginSuccess = false;
+        dismiss();
+        Log.e("点击退出","======");
+        // The callback runs after dismiss has been requested, so the caller does not have
+        // to close this dialog.
+        ccNetLogoutCallback.onLoginOut(out);
+        Log.e("退出回调","======");
+    }
 }
